The group picker in the channel edit sheet is meant to highlight exactly one group as the current choice. Today a row is highlighted whenever its item is equal to the selection. If the list holds more than one equal entry, for example the same group listed twice with the same title and icon, every one of those rows shows as selected. The user then cannot tell which entry is the current choice. The adapter should highlight at most one row, the first one matching the selection, and none when the selection is empty or missing from the list.

The adapter keeps a list of `HolderGroupInfo` items and one `selectedGroupInfo`. In `onBindViewHolder` each row is bound with `Intrinsics.areEqual(item, selectedGroupInfo)` as its selected flag. That test runs on its own for every position, and nothing ties it to a single row. The class promises to mark one row as selected, but the check only asks whether this row equals the selection. Every equal row answers yes.

The comment in `onBindViewHolder` says equality goes through `HolderGroupInfo.equals`, so title, icon URL and group must all match. Two entries that agree on all three are indistinguishable to this check. A list built from several sources, or one that repeats a group, can easily contain such entries. Take items `[A, B, A2]` where `A2` equals `A`, and the selection is `A`. Under the present lines, positions 0 and 2 both bind with `true`, so two rows are highlighted. I want only position 0 to bind with `true`.

There is a second, smaller gap in the same test. `Intrinsics.areEqual(null, null)` is true. If the selection is null and the list ever contains a null entry, that row would be drawn selected, which contradicts the comment that a null selection marks no row. Entries are probably never null in practice, but the rule should follow from the code and not from that assumption.

The fix is to decide once which position is the selected one and have every bind compare its position against it. I keep an int alongside `selectedGroupInfo`, with -1 meaning no row. A small private lookup walks the list and returns the first index whose item equals the selection, or -1 when the selection is null or absent. It keeps using `Intrinsics.areEqual` for the comparison, so the matching rule stays the one the comment already documents. `onBindViewHolder` then binds with `position == selectedPosition`. For `[A, B, A2]` with selection `A`, the lookup gives 0. Position 0 binds `true`, and positions 1 and 2 bind `false`.

The cached position must be refreshed everywhere its inputs change. There are three such places: the constructor, `setItems` and `setSelectedGroupInfo`. Each of them recomputes it right after assigning its field. Because the position is cached, I cannot simply swap the comparison in `onBindViewHolder` and leave the setters alone, or a new list or selection would bind against a stale index. I considered calling `indexOf` inside `onBindViewHolder` instead. That would scan the list on every bind, which is wasteful while scrolling. `indexOf` also treats a null selection as a match for a null entry, so the explicit null check would be needed there anyway. Computing the position only in the constructor and setters also means any later code in this class that needs the selected position can reuse the cached value.

The setters still send no change notifications, and the header comment saying so stays true. The view controller reads `getSelectedGroupInfo()` before calling `setSelectedGroupInfo(groupInfo)`, and after `setItems(list)` it probably notifies the adapter itself. That contract is unchanged. `getSelectedGroupInfo()` keeps returning exactly what was set, so the controller's lookup of the previous selection gets the same value as before. The public method signatures are untouched, and the factory's constructor call compiles as it does today.

One edge case is a selection that is not in the list, such as a group that disappeared after `setItems`. The lookup returns -1, no row is highlighted, and the stored selection object is kept. That matches today's visible result, since no row would compare equal anyway. A second is an empty list: the loop does not run and the position is -1. A third is calling `setItems` with a list where the selected entry moves from index 3 to index 1. The recomputation picks up the new index, and the caller's usual full refresh redraws the right row.

There is one caveat about the controller's partial refresh. If it looks up the previous selection's position with an equality-based search, it will find the first match, which is the same row this adapter now highlights. That should stay consistent, but it is worth checking when looking at the controller.

A test should build an adapter over a list with two equal items and a selection equal to them, and assert that only the first position binds as selected. It should also pass a null selection over a list and assert no position is selected. After `setItems` with a reordered list, the selected position should follow the item. After `setSelectedGroupInfo` with an item not in the list, no position should be selected.

@@ -21,6 +21,8 @@
     private List<HolderGroupInfo> items;
     private Function1<? super HolderGroupInfo, Unit> onItemClick;
     private HolderGroupInfo selectedGroupInfo;
+    // Position of the single row drawn as selected, or -1 when no row is.
+    private int selectedPosition;
 
     public GroupInfoAdapter(List<HolderGroupInfo> list, HolderGroupInfo selectedGroup, Function1<? super HolderGroupInfo, Unit> onItemClick) {
         super();
@@ -28,10 +30,29 @@
         this.items = list;
         this.selectedGroupInfo = selectedGroup;
         this.onItemClick = onItemClick;
+        this.selectedPosition = findSelectedPosition();
     }
 
     private final HolderGroupInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /*
+     * Returns the position of the first item equal to selectedGroupInfo by HolderGroupInfo.equals,
+     * so title, icon URL and group must all match, or -1 when the selection is null or not in the
+     * list. Only that row is drawn as selected, so a list holding several equal items still shows
+     * a single selection.
+     */
+    private final int findSelectedPosition() {
+        if (selectedGroupInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), selectedGroupInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final HolderGroupInfo getSelectedGroupInfo() {
@@ -42,10 +63,9 @@
     public void onBindViewHolder(GroupInfoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         HolderGroupInfo item = getItem(position);
-        // A row counts as selected when its item equals selectedGroupInfo by
-        // HolderGroupInfo.equals, so title, icon URL and group must all match. A null selection
-        // marks no row.
-        holder.bind(item, Intrinsics.areEqual(item, selectedGroupInfo));
+        // Only the row at selectedPosition counts as selected, so at most one row is marked even
+        // when several items equal selectedGroupInfo. A null selection marks no row.
+        holder.bind(item, position == selectedPosition);
     }
 
     @Override
@@ -63,10 +83,12 @@
     public final void setItems(List<HolderGroupInfo> items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public final void setSelectedGroupInfo(HolderGroupInfo selectedGroupInfo) {
         this.selectedGroupInfo = selectedGroupInfo;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
